The sketch effect does not look like a pencil drawing. The colour dodge is done on the full-colour source, so edges come out as tinted colour strokes rather than grey pencil lines. There is also a failure mode: if preparing the dodge blend throws (for example when the target size is zero), the task still publishes the inverted, blurred intermediate as the finished sketch, and users see a photo negative. The sketch should be built from a desaturated copy of the source. When the blend cannot be set up, the result should be a neutral grey image rather than the negative.

Today `run` loads a copy of `BitmapCache.sourceBitmap` into the shared `gpuImage` and builds a fresh `filterGroup` with a colour invert followed by a Gaussian blur of radius 6. It renders that into `holder.bitmap` and scales it to `imageWidth` by `imageHeight`. It then swaps the group out for a `GPUImageColorDodgeBlendFilter` whose second input is that blurred negative, and renders again. The base image of that second render is still the untouched colour source, because nothing changes the image loaded at the start.

That produces two problems. The first is the look. Colour dodge works per channel, roughly dividing the base by one minus the blend, so each channel is treated on its own. In flat areas every channel goes to white, as a sketch should. Near an edge, though, the channels come out differently. Take a pixel whose base is (0.6, 0.2, 0.2) with a blurred neighbourhood of (0.8, 0.6, 0.6) before inversion. It lands near (0.75, 0.33, 0.33), which is a reddish stroke. With a grey base and a grey blurred layer, all three channels get the same ratio, so the stroke is a neutral grey, which is what a pencil sketch means.

The second problem is in the inner try. The existing comment says so directly: if anything there throws, the second render still uses the group. `Bitmap.createScaledBitmap` rejects a zero width or height with an exception. In that case `setFilter(effect)` never runs, the second `getBitmapWithFilterApplied` renders the invert-and-blur group again, and `BitmapCache.sketchBitmap` receives a blurred negative of the photo. The empty catch hides this entirely.

For the look, I considered simply putting a grayscale filter at the front of `filterGroup`. That only makes the blend layer grey. The base of the dodge render would still be the colour source, so the channels would still diverge. The base itself has to be grey. So I render a grayscale pass first with `GPUImageGrayscaleFilter` from the same GPUImage library, keep the result as `baseBitmap`, and load that into `gpuImage`. The invert-and-blur group and the dodge then both work from it. Doing this as its own render rather than in the group costs one extra GPU pass, but it is the only way the dodge's base image is desaturated. It also keeps the group's structure and the fixed blur `range` exactly as they are, so the comment on `range` stays true. The class comment still describes the task as sharing `gpuImage` and `filterGroup`, which remains true. I extend it to describe the grey pass and the fallback.

If the grayscale pass throws, I fall back to a fresh copy of the source. The task then behaves exactly as it does today rather than failing outright. The `setImage` call after that try stays outside any catch, as the original first `setImage` was, so a broken `gpuImage` still propagates the same way.

For the failure path, I track whether the dodge filter was actually installed with a local flag that is set only after `setFilter(effect)` returns. When it is set, the second render happens as before. When it is not, I skip that render entirely and use `baseBitmap` as `holder.bitmap`. In the zero-size case this matters: rendering again would only reproduce the blurred negative from the group. The grey base is the least surprising stand-in, an unprocessed monochrome image rather than an inverted one. The inner comment about the group being reused becomes false, so I rewrite it to describe what the render below blends. `applyOpacity(holder.bitmap, 255)` still feeds `BitmapCache.sketchBitmap` on both paths, and the comment about `holder.bitmap` keeping the pre-opacity image stays accurate.

Callers notice two things. `BitmapCache.sketchBitmap` and `holder.bitmap` are now grey sketches rather than tinted ones. In the failure case they hold the grey base instead of a negative. The editor's call that constructs a new holder and runs the task synchronously needs no change. The import for the grayscale filter has to be added.

A test on a device or emulator should cover a few cases. It should confirm that, for a colourful source, every pixel of `sketchBitmap` has equal red, green and blue. It should confirm that a uniformly coloured source comes out essentially white. With `imageWidth` set to 0, it should confirm that `sketchBitmap` equals the grayscale source and is not the inverted one.

@@ -9,10 +9,13 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGaussianBlurFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageColorDodgeBlendFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageColorInvertFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageGrayscaleFilter;
 
 /**
  * Renders a preview for holder and stores the final result in BitmapCache.sketchBitmap. It uses
  * the same static gpuImage and filterGroup as MaskEffectTask, so the two must not run at once.
+ * The source is desaturated first so the blend base and the blurred layer are both grey; if the
+ * dodge blend cannot be set up, the grey base is used instead of the inverted intermediate.
  */
 public class SketchTask implements Runnable
 {
@@ -25,7 +28,20 @@
     @Override
     public void run()
     {
-        EditorActivity.gpuImage.setImage(Bitmap.createBitmap(BitmapCache.sourceBitmap));
+        Bitmap baseBitmap = Bitmap.createBitmap(BitmapCache.sourceBitmap);
+        try
+        {
+            // Desaturate first so the dodge works on grey values and produces pencil lines
+            // instead of colour-tinted strokes.
+            EditorActivity.gpuImage.setImage(baseBitmap);
+            EditorActivity.gpuImage.setFilter(new GPUImageGrayscaleFilter());
+            baseBitmap = Bitmap.createBitmap(EditorActivity.gpuImage.getBitmapWithFilterApplied());
+        }
+        catch (Exception e)
+        {
+            baseBitmap = Bitmap.createBitmap(BitmapCache.sourceBitmap);
+        }
+        EditorActivity.gpuImage.setImage(baseBitmap);
         EditorActivity.filterGroup = new GPUImageFilterGroup(null);
 
         try
@@ -49,17 +65,28 @@
         {
             EditorActivity.gpuImage.setFilter(EditorActivity.filterGroup);
             holder.bitmap = Bitmap.createBitmap(EditorActivity.gpuImage.getBitmapWithFilterApplied());
+            boolean dodgeApplied = false;
             try {
                 holder.bitmap = Bitmap.createScaledBitmap(holder.bitmap, EditorActivity.imageWidth, EditorActivity.imageHeight, false);
                 GPUImageTwoInputFilter effect = new GPUImageColorDodgeBlendFilter();
                 effect.setBitmap(holder.bitmap);
-                // This replaces the group filter. If anything in this inner block throws, the
-                // second render below still uses the group.
+                // This replaces the group filter, so the render below blends the grey base
+                // with the inverted, blurred layer.
                 EditorActivity.gpuImage.setFilter(effect);
+                dodgeApplied = true;
             }
             catch (Exception e){}
 
-            holder.bitmap = Bitmap.createBitmap(EditorActivity.gpuImage.getBitmapWithFilterApplied());
+            if (dodgeApplied)
+            {
+                holder.bitmap = Bitmap.createBitmap(EditorActivity.gpuImage.getBitmapWithFilterApplied());
+            }
+            else
+            {
+                // Without the blend the group output is only a blurred negative, so fall back
+                // to the grey base rather than publishing that as the sketch.
+                holder.bitmap = baseBitmap;
+            }
 
             // holder.bitmap keeps the image from before applyOpacity; only the cache field gets
             // its result.
